There is no way to ask for the ordinary splash behaviour while `BURIN_SPLASH` is present in the environment. Clearing the variable to an empty value suppresses the splash, even when nothing else marks the launch as scripted. A stray space around a valid value does the same, so `hold` with a trailing space hides the splash.

Please accept `BURIN_SPLASH=auto`, and treat a blank or missing value the same way: decide as though the variable were not set. Whitespace around any value should not matter. Values we do not recognise should keep suppressing the splash. Launch scripts need a dependable way to neutralise an inherited setting.

The policy reads `BURIN_SPLASH`, lower-cases it and matches it against a handful of spellings. Anything that does not match breaks out of the switch and lands in a loop over the environment's keys, where any key starting with `BURIN_` gives `Mode.skip`. Since `BURIN_SPLASH` carries that prefix itself, an unmatched value always ends in `skip`. The existing comment says this is intended, and for a typo it is a sensible outcome.

The trouble is that the same route catches values that are not typos. With an environment of only `BURIN_SPLASH=""`, the empty string matches no case, the loop meets `BURIN_SPLASH`, and the result is `skip`. Emptying a variable is a common way for a script to cancel something it inherited, yet here it behaves like `off`. The same happens to `auto`, the word I would expect to mean the default. In effect the variable can force a result but can never step aside.

Whitespace is a second way into the same trap. `"hold "` lower-cases to itself, misses the `hold` case and ends in `skip`, the opposite of what was asked. A trailing space is easy to leave behind in a launcher script, and nothing tells the user why the splash is gone. Stripping the value before lower-casing fixes it, and also makes a value of only spaces the same as an empty one, so blank needs just one case label. That line can use the imported `Locale` too, instead of spelling out the package.

For the deferring values I want the environment check to ignore the splash key and look only at the others. I put that check in a small private method, `automatic`, which `mode` falls back to both when the variable is absent and when it is blank or `auto`. The comparison has to be an exact match on `key`, not a longer prefix test, so that some other variable whose name merely begins with `BURIN_SPLASH` still counts as a sign of a scripted launch.

Once the loop ignores the splash key, an unrecognised value can no longer rely on it to reach `skip`. If I changed only the loop, `BURIN_SPLASH=onn` alone would start showing the splash, which nobody is asking for. So the default branch has to return `Mode.skip` outright. That also reads better than a result that depends on the key matching its own prefix. The description of `skip` should mention unrecognised values, since they become a case in their own right.

I considered adding an `auto` constant to `Mode` and decided against it. The splash code starts the overlay for every mode other than `skip`, and has an early return for every mode other than `show`, so an extra constant would be shown and then probably handled like `hold`. `auto` is a way of asking, not a way for the splash to behave, and it should be resolved before the answer leaves the policy. The application passes the result of `current()` straight to the splash, so it needs no change.

Some concrete results. `BURIN_SPLASH=auto` alone gives `skip` now and `show` afterwards. `BURIN_SPLASH=auto` together with `BURIN_TRACE=1` gives `skip` both times, because the second key still counts. `" 1 "` goes from `skip` to `show`, and `"hold "` from `skip` to `hold`. One corner exists only in hand-built maps: the key mapped to null gives `skip` today and will be treated as unset, which agrees with the blank rule.

Tests should pin down `auto` and blank values both alone and beside another `BURIN_` key, since that pair proves the splash key is ignored and the others are not. They should also cover a padded `hold`, mixed case such as `Auto`, and an unrecognised word on its own still giving `skip`. That last one matters most, because it is the result that would silently flip if the default branch were forgotten.

@@ -9,7 +9,11 @@
 ///   - `BURIN_SPLASH=hold` — render the splash forever;
 ///   - `BURIN_SPLASH=0` (or `false`, `no`, `off`) — never show it;
 ///   - `BURIN_SPLASH=1` (or `true`, `yes`, `show`) — show it;
-///   - otherwise show it only when no `BURIN_*` variable is in the environment.
+///   - `BURIN_SPLASH=auto`, or a blank value — decide as if the variable were not set;
+///   - `BURIN_SPLASH` with any other value — never show it;
+///   - not set — show it only when no `BURIN_*` variable is in the environment.
+///
+/// Neither case nor surrounding whitespace matters in the value.
 public final class SplashPolicy {
 
     /// The environment key that overrides the default.
@@ -21,7 +25,8 @@
 
     /// How the launch splash behaves.
     public enum Mode {
-        /// Headless launches and the explicit off spelling: no overlay at all.
+        /// Headless launches, the explicit off spellings and unrecognised values: no
+        /// overlay at all.
         skip,
         /// The interactive default: reveal, hold briefly, then fade.
         show,
@@ -32,30 +37,40 @@
     /// The pure policy over a given environment (so tests can exercise every spelling
     /// without touching the process's real environment).
     ///
-    /// A recognised `BURIN_SPLASH` value is the whole decision. Otherwise the presence
-    /// of *any* `BURIN_`-prefixed key means `skip`.
+    /// A `BURIN_SPLASH` value is the whole decision, and an unrecognised one means `skip`.
+    /// Only `auto` and a blank value defer, as an unset variable does, to the other
+    /// `BURIN_`-prefixed keys: any of them means `skip`, none means `show`.
     public static Mode mode(Map<String, String> env) {
         String v = env.get(key);
         if (v != null) {
             // Matching ignores case under the root locale, so `OFF` and `Hold` are recognised
-            // regardless of the system language.
-            switch (v.toLowerCase(java.util.Locale.ROOT)) {
+            // regardless of the system language. Surrounding whitespace is dropped as well,
+            // because a launcher script easily leaves a trailing space behind the value.
+            switch (v.strip().toLowerCase(Locale.ROOT)) {
                 case "hold":
                     return Mode.hold;
                 case "1", "true", "yes", "show":
                     return Mode.show;
                 case "0", "false", "no", "off":
                     return Mode.skip;
+                case "", "auto":
+                    // Both hand the decision back to the rest of the environment.
+                    break;
                 default:
-                    // An unrecognised spelling falls through to the prefix check, where the
-                    // `BURIN_SPLASH` key itself already means skip.
-                    break;
+                    // An unrecognised spelling still signals a scripted launch.
+                    return Mode.skip;
             }
         }
+        return automatic(env);
+    }
+
+    /// The decision when `BURIN_SPLASH` does not make it: `skip` for a scripted launch,
+    /// `show` for an interactive one.
+    private static Mode automatic(Map<String, String> env) {
         for (String k : env.keySet()) {
-            // Any `BURIN_` variable, including an unrecognised `BURIN_SPLASH`, signals a scripted
-            // launch, so the splash is skipped.
-            if (k.startsWith("BURIN_")) return Mode.skip;
+            // Any other `BURIN_` variable signals a scripted launch. The splash key itself does
+            // not count, since it is either absent or has asked for this very decision.
+            if (k.startsWith("BURIN_") && !k.equals(key)) return Mode.skip;
         }
         return Mode.show;
     }
